The kill-objective tests only ever kill zombies, and the objective's target is always a zombie. Nothing checks that a KILL_COUNT objective ignores mobs of another type. Nothing checks what happens to kills made after the objective is already complete. Nothing covers a target other than the zombie either. A regression that counted every kill, or that re-announced or relocked a finished objective, would pass today.

The tests should be able to kill a chosen mob type. They should show that off-target kills and kills past the count change nothing. They should also cover an objective that targets a different mob in a reserved area.

Today the `kill` helper hard-codes `EntityType.ZOMBIE`. It creates the mob, centres it on the block, adds it to the level and credits the death to the killer with `killer.killEntity`. The objective configured in the test has `setTarget("minecraft:zombie")` and a count of 2. Every kill in `run` is therefore both on target and counted, apart from the outsider's kill. The target string is never exercised as a filter. An implementation that ignored `getTarget()` entirely and counted any kill by a participant would satisfy every assertion in the file.

A second gap sits at the end of `run`. After the second participant kill, the test checks the "Objectif accompli" and "Tous les objectifs de" messages and that `RewardService.checkLock` returns null. It then opens the chest. What a third kill does is never looked at. It should be inert: no new progress line, no second completion message, and the chest stays unlocked. A counter that keeps incrementing and re-fires completion, or that compares with equality and flips back, would not be caught.

The smallest way to close both gaps is to let the helper take the mob type. I keep the existing three-argument `kill` as a thin wrapper that passes `EntityType.ZOMBIE`, so every current call reads the same. The new overload takes an `EntityType<? extends LivingEntity>`. `create(level)` then yields something that is at least a `LivingEntity`, which is what a kill credit most plausibly expects. `moveTo` and `addFreshEntity` accept any entity. The bound needs an import of `LivingEntity`.

An alternative would be a separate helper per mob, or spawning the skeleton inline in the test. A parameter on the existing helper keeps the spawn-and-credit logic in one place. It also mirrors how the objective itself is parameterised by a target id.

Inside `run` I use the message-count technique the test already applies to the outsider. The count is recorded in `heard`. After the outsider's zombie kill, the participant kills a skeleton and the count must still equal `heard`. Take the instance case with Alice at (3,65,3). Under the current lines she hears "« Tuer » : 1/2" after one zombie, and nothing more happens before the chest check. Under the new lines the same "1/2" line is asserted first. Her skeleton kill then must leave her message list the same size. The following `useBlock` must still report "Coffre verrouillé", and `checkLock` must still be non-null. If the skeleton were counted, the objective would hit 2/2 there, and the message-count assertion right after it would fail.

For the post-completion check I reassign `heard` after `assertNull(RewardService.checkLock(p, be))` and kill one more zombie. Then I assert that the message count is unchanged and that `checkLock` is still null. This runs once in the instance and once in the reserved area, because `run` is shared. Both paths get the same guarantee. The reserved-area run ends with `assertTrue(o.done())` in the caller, which still holds. A surplus kill should never make `done()` false.

The shared `run` fixes the target as a zombie, so it cannot show that a non-zombie target is honoured. For that I add a second test with a fresh `TestHost(false)`. It uses the same chest setup at (1,61,1) with objective id "principal" and sets the dungeon's first objective to KILL_COUNT with target "minecraft:skeleton" and count 1. The dungeon is switched to direct access with `setInstanced(false)`. Alice is moved to (20,61,20) as Carl is in the existing test, and she starts the run with the same button sequence, asserting "Run lancé". A zombie kill at (3,61,3) must leave her message count alone and `o.done()` false, and the chest must still be locked. A single skeleton kill must then produce "Objectif accompli : « Tuer un squelette »" and "Tous les objectifs de". `o.done()` must become true, and `checkLock` must return null. With count 1 there is no intermediate "1/1" progress line to rely on, so I assert only the completion texts the first test already uses.

Edge cases: the skeleton is spawned at the same block as the zombies, so position cannot explain a difference in counting. Only the type differs. The message-count assertions depend on the service sending nothing at all for ignored kills. That is already assumed for the outsider's kill, so it is consistent with how the file treats silence. I do not touch the instance-isolation check `assertFalse(o.done())`. The new test uses its own host, so its objective state cannot leak into the first test.

The javadoc of `run` currently says only that two kills unlock the chest and that an outsider's kill does not count. Once `run` also checks the off-target mob and the surplus kill, that description becomes incomplete, so I extend it in the same French style. The zombie helper's comment stays accurate. The new overload gets its own short description.

Nothing outside this test class calls these helpers as far as I know, and the existing three-argument signature is preserved anyway. The change only adds assertions and one test. No existing check is loosened.

@@ -13,6 +13,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,13 +24,23 @@
      * Spawns a zombie centred on the block and credits its death to the killer.
      */
     static void kill(ServerPlayer killer, ServerLevel level, BlockPos at) {
-        var z = EntityType.ZOMBIE.create(level);
+        kill(killer, level, at, EntityType.ZOMBIE);
+    }
+
+    /**
+     * Spawns a mob of the given type centred on the block and credits its death to the killer.
+     */
+    static void kill(ServerPlayer killer, ServerLevel level, BlockPos at, EntityType<? extends LivingEntity> type) {
+        var z = type.create(level);
         z.moveTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5, 0, 0);
         level.addFreshEntity(z);
         killer.killEntity(z);
     }
 
-    /** Deux kills du participant débloquent le coffre ; le kill d'un non-participant ne compte pas. */
+    /**
+     * Deux kills du participant débloquent le coffre ; le kill d'un non-participant ne compte pas,
+     * ni celui d'un mob qui n'est pas la cible, ni un kill au-delà du nombre demandé.
+     */
     static void run(ServerPlayer p, ServerPlayer outsider, ServerLevel level, BlockPos chest, BlockPos in) {
         outsider.teleportTo(level, in.getX(), in.getY(), in.getZ(), 0, 0);
         kill(p, level, in);
@@ -37,6 +48,9 @@
         // The outsider's kill must not add any message for the participant.
         int heard = p.receivedMessages().size();
         kill(outsider, level, in);
+        assertEquals(heard, p.receivedMessages().size());
+        // A skeleton is not the objective's target: no progress, no message.
+        kill(p, level, in, EntityType.SKELETON);
         assertEquals(heard, p.receivedMessages().size());
         p.useBlock(chest);
         assertTrue(TestHost.last(p).contains("Coffre verrouillé"));
@@ -46,6 +60,11 @@
         kill(p, level, in);
         assertTrue(TestHost.heard(p, "Objectif accompli : « Tuer »"));
         assertTrue(TestHost.last(p).contains("Tous les objectifs de"));
+        assertNull(RewardService.checkLock(p, be));
+        // A kill past the objective's count neither re-announces it nor relocks the chest.
+        heard = p.receivedMessages().size();
+        kill(p, level, in);
+        assertEquals(heard, p.receivedMessages().size());
         assertNull(RewardService.checkLock(p, be));
         p.useBlock(chest);
         assertInstanceOf(RewardLootMenu.class, p.containerMenu);
@@ -89,4 +108,42 @@
         run(carl, alice, h.server.overworld(), chest, new BlockPos(3, 61, 3));
         assertTrue(o.done());
     }
+
+    /** Seuls les kills du type ciblé comptent, quel que soit ce type. */
+    @Test
+    void onlyTheTargetedMobTypeCounts() throws Exception {
+        TestHost h = new TestHost(false);
+        var d = h.dungeon();
+        BlockPos chest = new BlockPos(1, 61, 1);
+        h.place(ModRegistries.REWARD_CHEST.get(), chest);
+        ((RewardChestBlockEntity) h.server.overworld().getBlockEntity(chest)).setObjectiveId("principal");
+        Objective o = d.objectives().get(0);
+        o.setDescription("Tuer un squelette");
+        o.setType(Objective.Type.KILL_COUNT);
+        o.setTarget("minecraft:skeleton");
+        o.setCount(1);
+        d.setInstanced(false);
+        ServerPlayer alice = h.join("Alice");
+        alice.teleportTo(h.server.overworld(), 20, 61, 20, 0, 0);
+        alice.useBlock(new BlockPos(10, 60, 0));
+        alice.containerMenu.clickMenuButton(alice, 0);
+        alice.closeContainer();
+        assertTrue(TestHost.last(alice).contains("Run lancé"), TestHost.last(alice));
+
+        ServerLevel level = h.server.overworld();
+        BlockPos in = new BlockPos(3, 61, 3);
+        var be = (RewardChestBlockEntity) level.getBlockEntity(chest);
+        // A zombie is not the target here: nothing moves.
+        int heard = alice.receivedMessages().size();
+        kill(alice, level, in);
+        assertEquals(heard, alice.receivedMessages().size());
+        assertFalse(o.done());
+        assertNotNull(RewardService.checkLock(alice, be));
+
+        kill(alice, level, in, EntityType.SKELETON);
+        assertTrue(TestHost.heard(alice, "Objectif accompli : « Tuer un squelette »"));
+        assertTrue(TestHost.last(alice).contains("Tous les objectifs de"));
+        assertTrue(o.done());
+        assertNull(RewardService.checkLock(alice, be));
+    }
 }
